The meal bean can summarise its food groups as type items (name and count), but an item says nothing about which foods it stands for. Code that shows a selected type's foods, or the whole meal's foods, has to go back to the six getters and repeat the same null and empty checks in its own order. The six near-identical blocks in the summary method make this harder to extend. Each type item should carry the foods of its group, and the bean should offer the whole meal's foods in the same order as the type list. Names, counts and order must stay as they are today.

Today getTypeList builds its result from six copies of one block, one per group: wggj, dyrd, nai, shucai, shuiguo, youzhi. Each block checks that the list is non-null and non-empty, reads copies from the first Food, falls back to the list size as a float when copies is null, and adds a TypeItem built from the first Food's type name and that count. The fruit block comes before the fat block, so the result order is not the field declaration order. A comment in the fruit block says so.

The TypeItem that comes out holds only a name and a count. Once a caller holds one, for example the item at a tapped position in a type list, it cannot get from that item to the foods it summarises. The diet tab probably rebuilds those food lists itself: it checks each getter for null and emptiness again and adds the lists to a working list in its own order. That order is not the order of getTypeList. The knowledge of which groups exist, in which order, and how null and empty groups are treated sits in the bean, but only the summary uses it.

I want two things. First, each TypeItem should carry the foods of the group it was built from. Second, the bean should return every food of the meal in one list, group by group, in the same order as getTypeList. Both depend on one ordered view of the six groups. The simplest way to keep them consistent is to define that order once and use it in both places. So the rewrite of getTypeList is not cosmetic. The six blocks become a loop over a private getGroupsInOrder, and the per-group work moves into a private toTypeItem that returns null for a null or empty group.

One option the code suggests is to keep the six blocks and add a seventh line to each that passes the list into the TypeItem, and then write a second set of six blocks for the flat list. That would give twelve places that must agree on order. The fruit-before-fat quirk already shows that order is easy to get wrong in a file like this. One ordered source of groups removes the risk. The comment about fruit before fat moves to that single place, where it is true for both methods.

getTypeList keeps its exact behaviour. For each group in the order wggj, dyrd, nai, shucai, shuiguo, youzhi, toTypeItem returns null when the group is null or empty, and the loop skips it. Otherwise it reads copies from the first Food, falls back to (float) group.size() when that is null, and uses the first Food's getFoodTypeName. The other foods' copies are still never read. The result still has between 0 and 6 items, and count is still never null. The comments about reading only the first element and about counting foods when copies is missing move onto toTypeItem, because that is where those facts now live.

TypeItem gets a public foods field next to name and count. This follows the class's style of public fields rather than getters. A new three-argument constructor sets it. I keep the two-argument constructor, because the class is package-private in construction and other code in the model package may use it. It delegates with an empty list, so foods is never null on any TypeItem. The class comment changes to say that an item now also carries its group's foods.

getTypeList stores the group as Collections.unmodifiableList(group), not as a copy and not as the raw list. A caller that holds an item cannot then add to or remove from the bean's group through the item, which would silently change what the bean later reports. It is still a view, so if the bean's list object is changed in place, the item sees it. If a setter later replaces a group with a new list, an existing item keeps the list it was built from. That matches name and count, which are also fixed when getTypeList runs. This needs a java.util.Collections import, the only new import.

getAllFoods returns a fresh ArrayList. It adds each non-null group in the same order, and empty groups contribute nothing. The n-th TypeItem from getTypeList therefore matches a contiguous run in getAllFoods. That is the property a screen needs to jump from a type to its foods in a flat list. The result is a new list that callers may change freely without touching the bean.

An example shows the current and new outcome. Suppose wggj is null, dyrd holds foods a and b where a has copies 2.0, and shucai holds c, d and e where c has copies null. The other groups are empty. Today getTypeList returns two items: dyrd's type name with count 2.0, and shucai's type name with count 3.0. After the change it returns the same two items with the same names and counts, in the same order. The first item's foods is a read-only view of [a, b] and the second's of [c, d, e]. getAllFoods returns [a, b, c, d, e].

A second example checks the order quirk. Suppose only youzhi holds f with copies 1.0 and shuiguo holds g and h with copies null. Today the result is fruit with count 2.0, then fat with count 1.0. After the change it is the same, because getGroupsInOrder lists shuiguo before youzhi. getAllFoods gives [g, h, f].

Some edge cases. A group list that contains a null element at index 0 would throw in toTypeItem, exactly as the present blocks throw on get(0).getCopies(). I do not change that. A group whose first Food has copies 0 still reports 0.0, because the fallback applies only to null. Every caller line still compiles. getTypeList returns List<TypeItem>, the getters and setters are untouched, and code that reads name and count sees the same values. Callers that ignore the new field notice nothing.

I leave the diet tab alone. Its own order for building its working list differs from getTypeList. Whether it should move to getAllFoods is a separate decision, because its order may matter for its adapters. Here I only make the consistent ordering available.

A test should pin down that getTypeList gives the same names, counts and order as before for mixed null, empty and populated groups. It should cover copies present, copies null and copies zero. It should check that each item's foods has the size and elements of its group and throws on add. It should check that getAllFoods concatenates the non-null groups in the order wggj, dyrd, nai, shucai, shuiguo, youzhi. It should check that an item built with the two-argument constructor has an empty, non-null foods.

@@ -2,13 +2,15 @@
  * Groups a meal's foods into six typed lists and sums each one up as a name-and-count pair.
  * getTypeList walks the groups in a fixed order and skips null or empty ones. It reads each
  * group's name and count from its first Food, and falls back to the list size when that Food has
- * no copies value.
+ * no copies value. Each pair also carries its group's foods, and getAllFoods returns every food
+ * of the meal in the same group order.
  */
 package com.drabenia.etang.model;
 
 import com.drabenia.etang.model.table.Food;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,67 +28,70 @@
     /**
      * The result order is wggj, dyrd, nai, shucai, shuiguo, youzhi, with between 0 and 6 items.
      * Example: shucai with three foods whose first has copies 1.5 gives count 1.5, and with copies
-     * null it gives count 3.0. The other foods' copies are never read.
+     * null it gives count 3.0. The other foods' copies are never read. Each item also carries the
+     * foods of its group, so a selected item leads back to the foods it stands for.
      */
     public List<TypeItem> getTypeList() {
         List<TypeItem> typeItems = new ArrayList<>();
-        // Without copies, this group also counts its foods.
-        if (wggj != null && !wggj.isEmpty()) {
-            // Only the first element is read, so every food in a group is treated as sharing its
-            // type name and copies value.
-            Float wggjCopies = wggj.get(0).getCopies();
-            if (wggjCopies == null) {
-                wggjCopies = (float) wggj.size();
+        for (List<Food> group : getGroupsInOrder()) {
+            TypeItem typeItem = toTypeItem(group);
+            if (typeItem != null) {
+                typeItems.add(typeItem);
             }
-            typeItems.add(new TypeItem(wggj.get(0).getFoodTypeName(), wggjCopies));
-        }
-
-        if (dyrd != null && !dyrd.isEmpty()) {
-            Float dyrdCopies = dyrd.get(0).getCopies();
-            if (dyrdCopies == null) {
-                dyrdCopies = (float) dyrd.size();
-            }
-            typeItems.add(new TypeItem(dyrd.get(0).getFoodTypeName(), dyrdCopies));
-        }
-
-        if (nai != null && !nai.isEmpty()) {
-            Float naiCopies = nai.get(0).getCopies();
-            if (naiCopies == null) {
-                naiCopies = (float) nai.size();
-            }
-            typeItems.add(new TypeItem(nai.get(0).getFoodTypeName(), naiCopies));
-        }
-
-        if (shucai != null && !shucai.isEmpty()) {
-            Float shucaiCopies = shucai.get(0).getCopies();
-            if (shucaiCopies == null) {
-                shucaiCopies = (float) shucai.size();
-            }
-            typeItems.add(new TypeItem(shucai.get(0).getFoodTypeName(), shucaiCopies));
-        }
-
-        if (shuiguo != null && !shuiguo.isEmpty()) {
-            Float shuiguoCopies = shuiguo.get(0).getCopies();
-            if (shuiguoCopies == null) {
-                shuiguoCopies = (float) shuiguo.size();
-            }
-            // Fruit is added before fat, so the list order differs from the field declaration
-            // order.
-            typeItems.add(new TypeItem(shuiguo.get(0).getFoodTypeName(), shuiguoCopies));
-        }
-        if (youzhi != null && !youzhi.isEmpty()) {
-            Float youzhiCopies = youzhi.get(0).getCopies();
-            if (youzhiCopies == null) {
-                youzhiCopies = (float) youzhi.size();
-            }
-            typeItems.add(new TypeItem(youzhi.get(0).getFoodTypeName(), youzhiCopies));
         }
         return typeItems;
     }
 
     /**
-     * A non-static inner class with a package-private constructor, so only code in this package
-     * creates instances, and each one is tied to a BLDFood.
+     * Every food of the meal in one new list, group by group in the same order as getTypeList,
+     * so the n-th item there covers a contiguous run here. Null groups are skipped.
+     */
+    public List<Food> getAllFoods() {
+        List<Food> foods = new ArrayList<>();
+        for (List<Food> group : getGroupsInOrder()) {
+            if (group != null) {
+                foods.addAll(group);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * The six groups in display order. Fruit comes before fat, so this order differs from the
+     * field declaration order. Entries may be null.
+     */
+    private List<List<Food>> getGroupsInOrder() {
+        List<List<Food>> groups = new ArrayList<>();
+        groups.add(wggj);
+        groups.add(dyrd);
+        groups.add(nai);
+        groups.add(shucai);
+        groups.add(shuiguo);
+        groups.add(youzhi);
+        return groups;
+    }
+
+    /**
+     * Returns null for a null or empty group. Only the first element is read, so every food in a
+     * group is treated as sharing its type name and copies value; without copies, the group
+     * counts its foods.
+     */
+    private TypeItem toTypeItem(List<Food> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        Food first = group.get(0);
+        Float copies = first.getCopies();
+        if (copies == null) {
+            copies = (float) group.size();
+        }
+        return new TypeItem(first.getFoodTypeName(), copies, Collections.unmodifiableList(group));
+    }
+
+    /**
+     * A non-static inner class with package-private constructors, so only code in this package
+     * creates instances, and each one is tied to a BLDFood. Besides its name and count, an item
+     * carries the foods of the group it summarises.
      */
     public class TypeItem {
         public String name;
@@ -94,9 +99,18 @@
          * A boxed Float, but getTypeList always stores a non-null value here.
          */
         public Float count;
+        /**
+         * A read-only view of the group's foods as passed to getTypeList's item; never null.
+         * Replacing the group through a setter later does not change an existing item.
+         */
+        public List<Food> foods;
         TypeItem(String name, Float count) {
+            this(name, count, Collections.<Food>emptyList());
+        }
+        TypeItem(String name, Float count, List<Food> foods) {
             this.name = name;
             this.count = count;
+            this.foods = foods;
         }
     }
     public List<Food> getWggj() {
